Level tests can read the HUD only as raw text. To check coins or the wave, each test has to split a label like "Wave 3" and parse the number itself. Nothing measures what building or selling a tower costs. There is also no way to play on until a given wave or coin total is reached. Tests that check the level's economy and progress end up repeating fragile parsing and timing code. They also fail with unclear errors when a label is missing or malformed. The play test base should offer these readings and waits directly, with clear failure messages.

The base class already drives a level well. It enters the level by taps, builds on cells through the placement menu, taps a tower's overlay buttons, and can run until a predator loses health. What it offers for the HUD is thin. `hud(word)` walks the HUD controller's entities and returns the first `Text` whose string starts with the word and a space, for example "Coins 500". If none matches, it throws an `AssertionError` saying "no" and the word. Anything numeric is left to the caller. One play test reads the wave as `Integer.parseInt(hud("Wave").split(" ")[1])`, and every test that cares about coins would have to copy that pattern.

That pattern has two weaknesses. It is noise that each test repeats. It also fails badly: if the second token is not a number, the test dies with a bare `NumberFormatException` that does not say which label was read. I want the class to turn a label into its number once, and to fail with an `AssertionError` that quotes the whole label. That matches how `hud` and `menuButton` already report problems.

So I split the lookup in `hud` into a private search that returns null when nothing matches. `hud` keeps its exact behaviour: same label, same "no " + word error. A new `hasHud(word)` answers whether a label is shown at all, so a test can check for a label's presence without catching an error. `hudNumber(word)` takes the label, drops the word and its following space, trims, and parses the first remaining token. For "Coins 500" the word has five characters, so the text after position six is "500" and the result is 500. For "Wave 3" it gives 3, the same value the existing caller computes by hand, so that caller could switch without any change in meaning. For a label like "Coins ?" the result is an `AssertionError` reading "no number on Coins ?" instead of a parse exception. Taking the first token after the word, not simply token one of the whole label, also tolerates an extra space.

On top of that come two small readers, `coins()` and `wave()`. The coins label is the example the existing javadoc of `hud` already gives, and the wave label is the one play tests already parse. I give them their own names because a test that asserts on the economy should read as "coins went from 500 to 400", not as string work.

The next gap is cost. `build` taps a cell and then the kind's button, and `tapTowerButton` taps the tower and an overlay button such as "SellButton". Neither reports what the action did to the purse. The natural measure is the HUD itself, read before and after. I add `coinsSpentOn(Runnable)`, which reads `coins()`, runs the action, reads again and returns the difference. The result is positive when the action costs coins and negative when it pays. `buildFor(row, column, kind)` wraps `build` in it. `sell(row, column)` wraps `tapTowerButton(row, column, "SellButton")` and flips the sign, so it returns the refund as a positive number.

I could make `build` itself return the cost, and `void` to `int` would even keep existing statement calls compiling. But `build` is also used where the tap is expected to do nothing, and where a test only wants the tower placed. Reading the HUD twice inside it would change what every existing caller does. Separate helpers leave `build` and `tapTowerButton` exactly as they are and let a test choose.

I considered reading the coin store through the analytics tracker that `startLevel` writes to with `setSecondary(coins)`. I decided against it. The tests are about what the player sees, and the HUD is the surface the rest of this class already inspects. A tracker read would also miss a HUD that fails to refresh, which is exactly the kind of bug these tests should catch.

Only `sell` gets a helper among the overlay buttons. "SellButton" is the name tests already tap. The javadoc of `tapTowerButton` mentions an Upgrade button, but not its entity name, and I will not guess one.

The last gap is time. `runUntilAPredatorIsHurt` shows the pattern: hand `runUntil` a time limit and a condition. Waves and coins need the same kind of wait. I add `runUntilWave(wave, seconds)`, which runs until `wave()` is at least the target. `runUntilCoins(coins, seconds)` does the same for the coin total, which is useful for waiting on kill rewards. `runUntil`'s own behaviour on timeout probably varies: it may throw, or it may simply return when time is up. Either way, both helpers read the HUD again afterwards. If the target is still not reached, they throw an `AssertionError` that gives the current and expected values, for example "still wave 2, expected 4". A test therefore never continues silently past a wait that did not happen. If `runUntil` already throws on timeout, the extra check is simply never reached.

The comparison is "at least", not "equal". Waves can advance while the frame loop runs in steps, and coins can jump by more than one reward in a single step, so an equality wait could skip past its target and time out. If the target is already met when the call starts, the condition holds at once. `runUntil` probably returns on its first check then, and the follow-up check passes.

One detail still has to be checked: whether the coins label updates in the same frame as a tap. If the HUD refreshes in an update handler, `coinsSpentOn` could read the old value right after the action. The existing pattern of tapping and asserting on the HUD right away suggests it updates immediately. If it does not, the helper would need a short `run` before the second read. I keep it without one for now so the helper does not advance the game behind the test's back, which could let predators move or rewards arrive during the measurement. The same reasoning is why `coinsSpentOn` does no waiting of its own.

Lambdas capture `row`, `column`, `kind`, `wave` and `coins`. The file already passes a lambda to `runUntil`, so this style is in use and the parameters are effectively final. I still mark the wait targets `final` to match how `runUntilAPredatorIsHurt` declares what its lambda captures.

Tests built on this should pin several things down. Building a fire tower from 500 coins through `buildFor` must return the same cost as `coins()` dropping by that amount. `sell` on the fresh tower must return a positive refund no greater than that cost. `runUntilWave(2, …)` must leave `wave()` at 2 or more. `hudNumber` on a missing word must still fail with "no" and the word. I also update the class comment so it says the class reads the HUD's numbers.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays levels: enters one through the menus and taps the board, the HUD and the panels. */
+/**
+ * Plays levels: enters one through the menus, taps the board, the HUD and the panels, and reads
+ * the HUD's numbers to follow coins and waves.
+ */
 public abstract class PlayTestCase extends GameTestCase {
 
 	/**
@@ -76,10 +79,22 @@
 		throw new AssertionError("no button " + kind);
 	}
 
+	/** How many coins an action costs as the HUD shows them; negative when it pays. */
+	protected int coinsSpentOn(Runnable action) {
+		int before = coins();
+		action.run();
+		return before - coins();
+	}
+
 	/** Taps an empty cell and, on the menu that opens, the tower kind's button. */
 	protected void build(int row, int column, int kind) {
 		tapCell(row, column);
 		tapEntity(menuButton(kind));
+	}
+
+	/** Builds a tower kind on an empty cell and returns what the HUD shows it cost. */
+	protected int buildFor(int row, int column, int kind) {
+		return coinsSpentOn(() -> build(row, column, kind));
 	}
 
 	/** Taps the tower on a cell, then its overlay's Upgrade or Sell button. */
@@ -87,6 +102,11 @@
 		IEntity tower = cell(row, column);
 		tapCell(row, column);
 		tapEntity(byName(tower, button));
+	}
+
+	/** Sells the tower on a cell and returns the coins the HUD shows coming back. */
+	protected int sell(int row, int column) {
+		return -coinsSpentOn(() -> tapTowerButton(row, column, "SellButton"));
 	}
 
 	/** A predator's health as its bar shows it, from 1 (full) to 0. */
@@ -111,6 +131,20 @@
 		return hurt[0];
 	}
 
+	/** Runs until the HUD shows the given wave or a later one, failing if it does not in time. */
+	protected void runUntilWave(final int wave, double seconds) {
+		runUntil(seconds, () -> wave() >= wave);
+		if (wave() < wave)
+			throw new AssertionError("still wave " + wave() + ", expected " + wave);
+	}
+
+	/** Runs until the HUD shows at least the given coins, failing if it does not in time. */
+	protected void runUntilCoins(final int coins, double seconds) {
+		runUntil(seconds, () -> coins() >= coins);
+		if (coins() < coins)
+			throw new AssertionError("only " + coins() + " coins, expected " + coins);
+	}
+
 	protected TileMover[] chickens() {
 		return activity.getBoardOverlay().getSpawners().get(0).getChickens();
 	}
@@ -119,11 +153,44 @@
 		return new ArrayList<Enemy>(activity.getBoardOverlay().getEnemies());
 	}
 
+	/** The coins the HUD shows, e.g. 500 for "Coins 500". */
+	protected int coins() {
+		return hudNumber("Coins");
+	}
+
+	/** The wave the HUD shows, e.g. 3 for "Wave 3". */
+	protected int wave() {
+		return hudNumber("Wave");
+	}
+
 	/** The HUD label that starts with the given word, e.g. "Coins 500". */
 	protected String hud(String word) {
+		String label = hudOrNull(word);
+		if (label == null)
+			throw new AssertionError("no " + word);
+		return label;
+	}
+
+	/** Whether the HUD shows a label that starts with the given word. */
+	protected boolean hasHud(String word) {
+		return hudOrNull(word) != null;
+	}
+
+	/** The number after the word on a HUD label, e.g. 500 for "Coins 500". */
+	protected int hudNumber(String word) {
+		String label = hud(word);
+		String number = label.substring(word.length() + 1).trim().split(" ")[0];
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no number on " + label);
+		}
+	}
+
+	private String hudOrNull(String word) {
 		for (IEntity entity : all(activity.getHudController()))
 			if (entity instanceof Text && ((Text) entity).getText().toString().startsWith(word + " "))
 				return ((Text) entity).getText().toString();
-		throw new AssertionError("no " + word);
+		return null;
 	}
 }
